Face-boarding enrollment loses the user's photo whenever the screen is recreated rather than closed, for example after a rotation or when the system reclaims it while the camera is open. The cached capture is deleted as soon as the screen is destroyed. The recreated screen then shows no preview, leaves the start button inactive and asks for a new photo. The file name is also shared between all instances of the screen. The capture should survive recreation: preview, active start button and upload path stay. The file should be removed only on a retake or when the screen really closes.

Today a successful camera capture picks a millisecond-timestamp name, compresses the camera image into the cache directory under that name and stores the compressed path on userInfoBean. It enables tvState, gives it the active background and shows the decoded bitmap in ivPhoto. The name lives in the static IMAGE_FILE_NAME. deleteCapturedImage removes the file under that name from getCacheDir(), and it runs on a retake and unconditionally in onDestroy.

That unconditional call in onDestroy is the core of the problem. onDestroy does not only mean the screen is closing. It also runs when the framework tears the screen down to recreate it, on a configuration change or when it reclaims a background activity. Opening the camera puts this screen in the background, which is exactly when that is likely. In every one of those cases the cached capture is deleted.

The new instance starts over. userInfoBean is read again from the launching intent, so the compressed path set after the capture is gone. Nothing restores the preview or the button style. A concrete run under the present lines: the user captures, the file becomes 1000.jpg, the path is stored on the bean, and the device is rotated. onDestroy deletes 1000.jpg. The new screen has an empty preview and an inactive-looking button. Tapping start toasts 请拍照上传人脸图像, because getUserImagePath is empty again. The static IMAGE_FILE_NAME still says 1000.jpg, pointing at a file that no longer exists.

The static field causes a second, smaller problem. The screen is launched both from FaceByBusAgainOpenActivity and from CardRegisterActivity, so two instances can exist over time. They share one name. When one of them is destroyed, it deletes whatever file the other one captured last. The file name really belongs to one screen instance, and so does the compressed path. The class already declares an unused imagePath field, commented 图片保存路径, which fits the second purpose exactly.

My approach has three parts. First, the name becomes an instance field, imageFileName. Second, the name and the compressed path, kept in imagePath, are written in onSaveInstanceState and read back in onRestoreInstanceState. Third, onDestroy deletes the file only when isFinishing() is true. A screen closed by the back button, by finish() after the 9901 result or by the KEY_FACE_BY_BUS_FINSH_UI broadcast is finishing, so it still cleans up as before. A screen destroyed for recreation keeps the file for its successor.

The code already points at another route: keeping the static field and only guarding onDestroy. That would leave the shared-name problem and still lose the bean path and the preview. It is not enough. Persisting the whole UserInfoBean in the saved state would also work, since it is Serializable. But it duplicates what the intent already delivers. The only piece that changes during the screen's life is the image path, so saving two strings is the smaller and clearer state.

I restore in onRestoreInstanceState rather than in initViews. That framework callback runs only when there is a saved bundle, and it comes after onCreate. By then initUI has probably run through the base class, so tvState and ivPhoto exist. Relying on initViews would mean depending on how the base activity forwards savedInstanceState, which I would first have to check.

To keep the restored state identical to a fresh capture, I move the tail of the camera success callback into a helper, showCapturedImage. It records the path in imagePath, sets it on the bean when there is one, enables tvState with the same drawable and shows the bitmap from FileUtil.compressImage2. The success callback and the restore path both call it, so the two cannot drift apart. The callback still calls deleteCapturedImage before choosing a new name, so the retake behaviour stays: 1000.jpg is deleted, then 2000.jpg is written.

There are some edge cases in the restore. If no capture happened, the saved name is empty and imagePath is null, so nothing is restored. The screen keeps whatever the intent bean carried, which is the current behaviour. If a name was saved but the file is missing, for example because the cache was cleared in between, I still take over the name, which makes a later delete a harmless no-op. I do not show a preview or enable the button in that case. That way start behaves as on a fresh screen instead of uploading a missing file.

When userInfoBean is null, the helper still updates imagePath and the preview, as the callback did. The start tap still does nothing without a bean, so no new behaviour leaks in there.

One thing this does not cover: if the whole process dies while the camera is open, the listener handed to SelectImageUtils.openCamer in onClick is probably held only in memory, so the camera result may never reach this screen. Fixing that would mean changing SelectImageUtils, which is outside this class. The saved state still keeps an earlier capture in that case.

The header comment currently says the capture's name is kept in a static field and deleted in onDestroy, so it has to be rewritten to describe the per-instance name, the saved state and the isFinishing rule. The comment in onDestroy about deleting whenever the screen closes also becomes inaccurate and needs the same correction. The javadoc on the field changes with it. Nothing outside the class referred to IMAGE_FILE_NAME, since it was private. The intent extras, request tags 9901 and 9902, the request parameters and the result-screen extras all stay as they are.

The same example under the new lines: capture, then 1000.jpg is written, and imagePath and the bean both hold its compressed path. On rotation, onSaveInstanceState stores 1000.jpg and that path. onDestroy sees isFinishing() false and keeps the file. The new instance restores both values, finds the file, shows it, enables start and puts the path on the fresh bean. Start then runs phoneAuth and the upload reads 1000.jpg. If the user instead presses back, isFinishing() is true and 1000.jpg is deleted, just as today.

A test should pin down several things. Recreating the activity after a capture keeps the file on disk, keeps tvState enabled and keeps getUserImagePath equal to the compressed path. Finishing the activity deletes the file. A retake deletes the old file and keeps the new one. Two instances with separate captures do not delete each other's files. A saved state whose file has vanished leaves the start button unchanged.

@@ -4,8 +4,10 @@
  * success callback compresses the capture into the cache directory, stores that path on the bean
  * and enables the start button. Start requires that path, runs phoneAuth, and on success
  * upUserFaceInfo sends request 9901, whose outcome opens the result screen with IS_SUCCESS and
- * closes this one. The capture's file name is kept in a static field so the previous file can be
- * deleted on a retake and in onDestroy.
+ * closes this one. The capture's file name belongs to this screen instance and, together with the
+ * compressed path, is kept in the saved state. A retake deletes the previous file, a screen that is
+ * recreated (for example after a rotation or while the camera is open) keeps showing and uploading
+ * the same capture, and the file is deleted only when the screen really finishes.
  */
 package valvator.com.activity.face;
 
@@ -70,8 +72,15 @@
 
     /**
      * 图片存储地址
-     */
-    private static String IMAGE_FILE_NAME="";
+     * File name of the current capture inside the cache directory. It belongs to this screen
+     * instance and is written to the saved state, so a recreated screen finds the same file.
+     */
+    private String imageFileName="";
+    /**
+     * Keys under which the current capture survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_FILE_NAME="STATE_IMAGE_FILE_NAME";
+    private static final String STATE_IMAGE_PATH="STATE_IMAGE_PATH";
     /**
      * Dot-prefixed folder on external storage; compressed captures are written to the app's private
      * cache directory instead, each with a millisecond-timestamp file name.
@@ -153,20 +162,11 @@
                         // the name is replaced. For example, a retake deletes 1000.jpg and then
                         // writes 2000.jpg.
                         deleteCapturedImage();
-                        IMAGE_FILE_NAME=System.currentTimeMillis()+".jpg";
+                        imageFileName=System.currentTimeMillis()+".jpg";
                         // The bean stores the returned compressed path, not the camera's own path,
                         // so the upload reads the smaller cached file.
-                        String compressedPath=FileUtil.compressImage(path, getCacheDir().getAbsolutePath()+"/"+IMAGE_FILE_NAME, 30);
-                        if (userInfoBean!=null){
-                            userInfoBean.setUserImagePath(compressedPath);
-                        }
-                        // The button is switched to its active style only after a successful
-                        // capture.
-                        tvState.setEnabled(true);
-                        tvState.setBackground(getResources().getDrawable(R.drawable.shape_text_00a6ca_bg_radius_6));
-                        Bitmap bitmap= FileUtil.compressImage2(compressedPath);
-
-                        ivPhoto.setImageBitmap(bitmap);
+                        String compressedPath=FileUtil.compressImage(path, getCacheDir().getAbsolutePath()+"/"+imageFileName, 30);
+                        showCapturedImage(compressedPath);
                     }
 
                     @Override
@@ -184,6 +184,31 @@
         // listener registered in onClick.
         SelectImageUtils.onActivityResult(this,requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture is saved so a screen recreated by the system keeps the photo the user took.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFileName=savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Nothing was captured before the screen was recreated.
+        if (TextUtils.isEmpty(savedFileName) || TextUtils.isEmpty(savedPath)){
+            return;
+        }
+        // The name is taken over even if the file is gone, so a later delete stays harmless; the
+        // preview and the start button are restored only when the file still exists.
+        imageFileName=savedFileName;
+        if (new File(savedPath).exists()){
+            showCapturedImage(savedPath);
+        }
     }
 
     @Override
@@ -305,8 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cached capture is deleted whenever the screen closes, whether or not the upload ran.
-        deleteCapturedImage();
+        // The cached capture is deleted when the screen really closes, whether or not the upload
+        // ran. A screen destroyed only to be recreated keeps the file for the restored instance.
+        if (isFinishing()){
+            deleteCapturedImage();
+        }
         if (receiver!=null){
             unregisterReceiver(receiver);
         }
@@ -314,9 +342,26 @@
 
     private void deleteCapturedImage() {
         // An empty name means nothing has been captured yet, so there is no file to delete.
-        if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {
-            new File(getCacheDir(), IMAGE_FILE_NAME).delete();
-        }
+        if (!TextUtils.isEmpty(imageFileName)) {
+            new File(getCacheDir(), imageFileName).delete();
+        }
+    }
+
+    /**
+     * Shows a compressed capture and makes it the image to upload. Used both after a new capture
+     * and when a recreated screen restores its saved capture.
+     */
+    private void showCapturedImage(String compressedPath) {
+        imagePath=compressedPath;
+        if (userInfoBean!=null){
+            userInfoBean.setUserImagePath(compressedPath);
+        }
+        // The button is switched to its active style only once a capture is available.
+        tvState.setEnabled(true);
+        tvState.setBackground(getResources().getDrawable(R.drawable.shape_text_00a6ca_bg_radius_6));
+        Bitmap bitmap= FileUtil.compressImage2(compressedPath);
+
+        ivPhoto.setImageBitmap(bitmap);
     }
 
     /*****************************************广播相关******************************************/
